The login presenter can read its page number and back URL out of a bundle, but nothing can write them back. When the login fragment is torn down and recreated by the system, these two values cannot be carried across, and anyone who creates the login screen has to know the raw key strings to build its arguments. The presenter should be able to save its own state under the same keys it restores from, produce a ready-made arguments bundle for a given page and back URL, and let its state be updated after construction.

Today the presenter holds two pieces of state: `currentPage` and `backUrl`. `restoreState` reads both from a bundle using the public keys `CURRENT_PAGE_NUM_KEY` ("current_page_num") and `BACK_URL_KEY` ("backurl"). Missing keys produce 0 and null. The login fragment calls `restoreState(getArguments())` right after it builds the presenter. Later it uses `getCurrentPage()` to open the modify-member page. So the page number in particular is read by real code.

The gap is that the flow only goes one way. No method writes the state into a bundle. Android recreates fragments after configuration changes and process death, and a screen that wants its state back needs some way to put it into the out-state bundle. The presenter owns the keys, so it is the natural place for that. If it cannot write them, every caller has to spell "current_page_num" and "backurl" itself and keep those strings in step with `restoreState` by hand.

The same problem appears at creation time. Whatever builds the login fragment's arguments also has to know both keys and both value types. A wrong type makes `getInt` fall back to 0 without any error, and a misspelt key does the same. A static factory that builds the arguments bundle from typed parameters removes that risk, and it keeps the keys in one class.

I also want plain setters for both fields. `getBackUrl` and `getCurrentPage` exist but have no setters, so the only ways to change the state today are `restoreState` and assigning the public fields. That works, but it does not fit the getters. If the fragment learns a new back URL or switches page, a setter followed by `saveState` is the clear path.

So the work has three parts. First, `saveState(Bundle outState)` writes `currentPage` with `putInt` and `backUrl` with `putString`, under the same two constants. Second, a static `newArguments(int, String)` returns a fresh `Bundle` filled the same way. Third, `setBackUrl` and `setCurrentPage` go next to the existing getters. `restoreState` stays exactly as it is: same keys, same defaults for missing keys, and the same requirement that the bundle is not null. The fragment's current call with `getArguments()` therefore still gets what it gets today.

I considered making `restoreState` smarter. For example, it could keep the field's existing value when a key is missing instead of overwriting it with null or 0. That changes what existing callers see. A fragment created without a back URL would then hold "" instead of null, and code that checks for null would behave differently. That is a separate decision, and this task does not need it. I also considered a single method that picks between saved state and arguments. That choice belongs in the fragment lifecycle, which probably lives in the fragment's `onCreate`/`onCreateView`, and not in the presenter. Because the presenter writes and reads the same keys, the fragment can hand either bundle to `restoreState`.

Null handling needs care. `backUrl` starts as "" but becomes null after `restoreState` if the bundle has no "backurl" entry. `putString` accepts null. `getString` on a key mapped to null returns null, which matches the result for a missing key. So a null back URL round-trips as null, and an empty one round-trips as "". I will say this in the Javadoc so nobody adds a conversion later by mistake. `saveState` and `newArguments` do not check their inputs. `saveState`, like `restoreState`, expects a non-null bundle, and the comments say so.

Here is a concrete example. Suppose arguments hold current_page_num=2 and backurl="member/orders". Today `restoreState` sets `currentPage` to 2 and `backUrl` to "member/orders", and that is the end of it. There is no way to put those values into an out-state bundle except writing the keys by hand. With the new code, `saveState(outState)` puts 2 and "member/orders" into `outState`. A later `restoreState(outState)` on a fresh presenter gives back 2 and "member/orders". A second example: arguments with no entries give `currentPage` 0 and `backUrl` null. `saveState` writes 0 and null, and restoring that bundle again gives 0 and null, with no drift toward "".

`newArguments(3, null)` returns a bundle in which `getInt("current_page_num")` is 3 and `getString("backurl")` is null. Passing that bundle to `restoreState` matches what a caller gets today from an equivalent hand-built bundle.

The comments need updating. The header block says what the presenter does; it should now also say that the presenter can write its state to a bundle and build arguments. The Javadoc on `BACK_URL_KEY` says only that `restoreState` reads it, which becomes incomplete once `saveState` and `newArguments` write it. I will reword it and add a matching note on `CURRENT_PAGE_NUM_KEY`. The comment inside `restoreState` gets one sentence pointing to its counterpart. The comment on the `backUrl` field is still accurate and stays as it is.

Nothing here touches the login flow, the goto methods, Facebook login or click handling. The key strings do not change, so any bundle already saved or passed in under them is still read the same way. All names that the fragment uses today, `handleClick`, `restoreState`, `login`, the goto methods, `getCurrentPage` and the lifecycle hooks, keep their signatures.

A test should build a presenter, set page 5 and back URL "a", call `saveState` on a new bundle, and check that the bundle holds 5 under "current_page_num" and "a" under "backurl". It should then restore into a second presenter and compare both getters. A second case should cover the null back URL round-trip. A third should check that `newArguments` yields the same bundle contents as `saveState` for the same values. Since these use `Bundle`, they probably need an instrumented or Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * forgot-password, home, register and resend-verification pages as RwdWebFragments in the tab
  * container, and runs LoginTask, forwarding its outcomes to the view. The UnLoginFragment passed
  * in serves both as the fragment that shows pages and as the view.
+ *
+ * Its page number and back URL can be read from a bundle with restoreState, written to one with
+ * saveState, and packed into fresh fragment arguments with newArguments, all under the same keys.
  */
 package app.presenter;
 
@@ -28,9 +31,14 @@
 import java.util.Arrays;
 
 public class UnLoginPresenter {
+    /**
+     * Bundle key that restoreState reads into currentPage and that saveState and newArguments
+     * write it under.
+     */
     public static final String CURRENT_PAGE_NUM_KEY = "current_page_num";
     /**
-     * Bundle key that restoreState reads into backUrl.
+     * Bundle key that restoreState reads into backUrl and that saveState and newArguments write
+     * it under.
      */
     public static final String BACK_URL_KEY = "backurl";
     public BaseActivity activity;
@@ -49,12 +57,37 @@
         this.view = fragment;
     }
 
+    /**
+     * Builds an arguments bundle that restoreState understands, so whoever creates an
+     * UnLoginFragment does not have to know the key strings. A null backUrl is stored as null.
+     */
+    public static Bundle newArguments(int currentPage, String backUrl) {
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_PAGE_NUM_KEY, currentPage);
+        args.putString(BACK_URL_KEY, backUrl);
+        return args;
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
 
+    /**
+     * Replaces the back URL that saveState will write; null is allowed and is saved as null.
+     */
+    public void setBackUrl(String backUrl) {
+        this.backUrl = backUrl;
+    }
+
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Replaces the page number that saveState will write.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
     }
 
     public void onStart() {
@@ -99,9 +132,19 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // Missing keys give 0 for the page and null for the URL; the bundle itself must not be
-        // null.
+        // null. Bundles written by saveState or newArguments restore to the values put in.
         currentPage = savedInstanceState.getInt(CURRENT_PAGE_NUM_KEY);
         backUrl = savedInstanceState.getString(BACK_URL_KEY);
+    }
+
+    /**
+     * Writes the page number and back URL under the keys restoreState reads, so a recreated
+     * fragment can get them back. A null backUrl is written as null and restored as null, an
+     * empty one as empty. The bundle must not be null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(CURRENT_PAGE_NUM_KEY, currentPage);
+        outState.putString(BACK_URL_KEY, backUrl);
     }
 
     public void loginWithFacebook() {
